When a stop has no departures and the feedback prompt is due, the departure board still gets one row, the feedback row, with nothing above it. The adapter then reports one item for a stop with nothing leaving, so a check on its item count takes the board for a filled one. A board without departures should have no rows at all, whether or not feedback is due, and should report an item count of zero. Boards with at least one departure must keep the feedback row after the last departure, exactly as today.

The item count is computed as stopVisits.size plus one if showFeedback is set. That sum treats the two inputs as independent, but the feedback row is meant to come after the departures, so it only makes sense when there are some. Nothing in the expression covers an empty list, and the flag alone is enough to produce a row.

With an empty list and showFeedback true, getItemCount returns 0 + 1 = 1. RecyclerView then asks getItemViewType for position 0, the comparison 0 < 0 is false, and the position takes TYPE_FEEDBACK. The user gets a board that consists only of a request for feedback. With my change the same input gives a count of 0, so no position is asked for and no row appears. For three visits with feedback due, the present code gives 4 with the feedback row at position 3, and that result has to stay as it is.

The count also matters outside the adapter. StopDepartureBoardActivity tests departureBoardAdapter.getItemCount() > 0, and it passes feedbackPromptPreferences.showPrompt() as the flag in one of its two calls to setStopVisits. For an empty list with the prompt due, that test is true today although there is no departure behind it. The activity probably uses the test to decide whether there is a board worth keeping on screen. What each branch does still has to be checked, but a count of zero for a board with no departures is the answer such a test most naturally expects.

I could leave the adapter alone and have the activity pass false whenever its list is empty. That puts a rule about the row layout into the caller, and every future call of setStopVisits would have to remember it. The adapter already owns the decision of how many rows there are and which one is the feedback row, so the rule belongs there. It also needs no change to the signature, and both existing calls compile as they are.

Inside the adapter there are two ways to do it. One is to clear the flag in setStopVisits when the list is empty; the other is to keep the flag as the caller gave it and derive the presence of the row from the flag and the list together. I prefer the second. The showFeedback field then keeps one plain meaning, that feedback has been asked for, and a private property, hasFeedbackRow, answers the separate question of whether the row is on the board. Because it is a getter, it reads the current list and flag each time and there is no third piece of state to keep in step.

getItemViewType can stay as it is. It sends every position past the last visit to TYPE_FEEDBACK, which remains correct, because such a position now exists only when there is at least one visit and feedback is due. An empty board has no positions, so the method is not consulted for it. The case of an empty list with the flag off gives 0 before and after. A later call with departures and the flag set brings the feedback row back, since nothing about the earlier empty board is remembered.

Some comments have to move with the behaviour. The note at the top of the file says the count is the number of visits plus one when showFeedback is set, which is no longer true for an empty list. The example on getItemCount should gain the empty case, as that is the one a reader is likely to get wrong. setStopVisits deserves a short description too, because its showFeedback argument becomes a request that an empty list overrides, and a caller should learn that without reading the count.

A test should pin four combinations through setStopVisits and getItemCount: an empty list with the flag on and with it off, both giving 0, and three visits with the flag on and off, giving 4 and 3. A single visit with the flag on is worth adding, since it is the smallest board that keeps the row: the count should be 2, and position 1 should have a different view type from position 0. One sequence is useful as well, an empty list followed by a filled one with the flag set both times, to show that the row returns.

@@ -1,7 +1,8 @@
 /*
- * The row count is the number of visits plus one when showFeedback is set, and every position past
- * the last visit takes the feedback type. setStopVisits swaps the list and the flag together, and
- * setOriginalHref gives the stop link that visit rows pass on.
+ * The row count is the number of visits, plus one when showFeedback is set and there is at least
+ * one visit; a board without visits has no rows at all. Every position past the last visit takes
+ * the feedback type. setStopVisits swaps the list and the flag together, and setOriginalHref gives
+ * the stop link that visit rows pass on.
  */
 package com.fensanix.features.departureboard.ui.adapter
 
@@ -33,7 +34,19 @@
     }
 
     private var stopVisits = ArrayList<StopVisit>()
+
+    /**
+     * Whether feedback has been asked for. This alone does not put the row on the board; see
+     * [hasFeedbackRow].
+     */
     private var showFeedback = false
+
+    /**
+     * Whether the feedback row is on the board. It only ever follows departures, so an empty board
+     * goes without it even when feedback is due.
+     */
+    private val hasFeedbackRow: Boolean
+        get() = showFeedback && stopVisits.isNotEmpty()
 
     /**
      * The stop whose board this is; journeys opened from the board start at it.
@@ -44,6 +57,13 @@
         originalHref = href
     }
 
+    /**
+     * Replaces the whole board.
+     *
+     * @param visits the departures to show; when empty, the board has no rows and its item count
+     * is 0, whatever [showFeedback] says
+     * @param showFeedback whether the feedback row should follow the last departure
+     */
     fun setStopVisits(visits: ArrayList<StopVisit>, showFeedback: Boolean) {
         // Copied, so the caller changing its list later cannot leave the count out of step with
         // the rows.
@@ -54,9 +74,10 @@
 
     /**
      * Example: three visits with feedback shown gives 4 items and position 3 is the feedback row;
-     * with feedback off it gives 3.
+     * with feedback off it gives 3. No visits gives 0 either way, so a count above 0 always means
+     * that there are departures on the board.
      */
-    override fun getItemCount(): Int = stopVisits.size + if (showFeedback) 1 else 0
+    override fun getItemCount(): Int = stopVisits.size + if (hasFeedbackRow) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
         if (position < stopVisits.size) TYPE_VISIT else TYPE_FEEDBACK
